When a WindowParam goes through a Parcel, the window's behaviour flags are lost. A window opened with bounces off, slide-back off, scrolling off, hidden, or with a delay comes back with the defaults. These basic behaviour settings should survive parceling.

Today writeToParcel writes only name, url, animation, mdpageParams, realUrl and navigationBar. The Parcel constructor reads the same six values in the same order. Every other field falls back to its initializer. So bounces becomes true, slidBackEnabled true, scrollEnabled true, hidden false and delay 0. The header comment already records this. Callers probably read these fields after the object is rebuilt: the fragment manager checks param.delay and the webview calls setBounces(windowParam.bounces). A restored window can therefore behave differently from the one that was asked for. For example, a parameter with bounces=false and delay=300 comes back today as bounces=true and delay=0. After the change it comes back as bounces=false and delay=300.

I limit the parcel to these five flat values: bounces, slidBackEnabled, scrollEnabled, hidden and delay. They are plain booleans and an int, so they need no new Parcelable support. pageParam is a Gson JsonObject and is already carried as its string form in mdpageParams. frames, rect, frameRelation, header, progress and mNativePage would need their own parcel handling or a map encoding. That is a larger job, and those fields keep their defaults. Booleans go in as writeByte of 1 or 0 and come out as readByte() != 0, the usual Parcelable idiom. The delay goes in with writeInt.

The new values come after navigationBar in both methods, so the six existing values keep their positions. The order of reads must match the order of writes exactly. A missing or swapped pair would shift every later read. Parcels are only exchanged within the same app build, so appending values does not affect any stored format. The header comment lists which fields survive and gives bounces and delay as examples of defaults. I update it so it stays true.

A test should set bounces, slidBackEnabled and scrollEnabled to false, hidden to true and delay to a non-zero value. It should write the object to a Parcel, reset the data position, build a new object through CREATOR, and check all five values along with the original six. A second case with the defaults should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parameters for opening a window: url, scroll and bounce flags, animation, page params, layout,
- * child frames, navigation bar and more. Only name, url, animation, mdpageParams, realUrl and
- * navigationBar go into a parcel; any other field rebuilt through the Parcel constructor takes its
- * initializer or Java default, for example bounces true, delay 0, frames null, isNativePage false.
+ * child frames, navigation bar and more. Only name, url, animation, mdpageParams, realUrl,
+ * navigationBar, bounces, slidBackEnabled, scrollEnabled, hidden and delay go into a parcel; any
+ * other field rebuilt through the Parcel constructor takes its initializer or Java default, for
+ * example frames null, isNativePage false.
  */
 package com.pelronor.hybird.md.engine.entity;
 
@@ -81,6 +82,11 @@
         dest.writeString(this.mdpageParams);
         dest.writeString(this.realUrl);
         dest.writeParcelable(this.navigationBar, flags);
+        dest.writeByte(this.bounces ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.slidBackEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.scrollEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.delay);
     }
 
     public WindowParam(Parcel in) {
@@ -92,6 +98,11 @@
         this.mdpageParams = in.readString();
         this.realUrl = in.readString();
         this.navigationBar = in.readParcelable(NavigationBar.class.getClassLoader());
+        this.bounces = in.readByte() != 0;
+        this.slidBackEnabled = in.readByte() != 0;
+        this.scrollEnabled = in.readByte() != 0;
+        this.hidden = in.readByte() != 0;
+        this.delay = in.readInt();
     }
 
     public static final Parcelable.Creator<WindowParam> CREATOR = new Creator<WindowParam>() {
